The welcome screen hides every problem it recovers from. A failed startup request, an unusable splash timeout, a welcome image that never loads and click setup that breaks are all swallowed without a trace. The wait quietly falls back to the default, and nobody can tell why. There is also a real gap. If the startup response cannot be parsed and the parser throws, the success path never reaches the timer, and the user is left on the welcome screen. Every fallback should say what went wrong, and a malformed response should fall back like a failed request does.

Today `doRequest` has two ways out. On success it assigns `pqdStartUpRoot` from `GsonEx.fromJson` and calls `iTimerRun`. On failure it calls `iTimerRun` straight away and ignores `t`, `errorNo` and `strMsg`. Inside `iTimerRun` there are three `catch (Exception ignored)` blocks with nothing in them, or with only the 3000 ms fallback. Whatever goes wrong, the screen carries on with a fallback, and nothing records the reason.

The more serious weakness is in `onSuccess`. The call to `GsonEx.fromJson` has no protection. I still have to check whether that helper throws on malformed JSON or returns null. If it throws, the exception leaves `onSuccess` before `iTimerRun` runs. Then no delayed runnable is posted, and the tap-to-skip listener on the layout is never set, because that listener is also installed inside `iTimerRun`. The user would sit on the welcome screen with no way forward. The failure path already makes a point of always reaching the timer, and the success path should do the same.

I want one consistent way to report a fallback, so I add a small private method in the class. It takes a reason and an optional cause, prefixes the class name, appends the cause's simple class name and message when there is one, and passes the line to `LogEx.L`. That is the logging call the file already uses in `doRequest`. Without such a method, each catch would build its own string, and the messages would drift apart. The method is private, so no other file is affected.

In `onSuccess` I wrap the parse in a try. If the parse throws, I set `pqdStartUpRoot` to null and report that the response could not be parsed. If it returns null without throwing, I report an empty response. In both cases `iTimerRun` is still called afterwards. The existing comment already says `iTimerRun` treats a null root as having no splash configuration, so a broken body now ends in the same 3000 ms default as a network error. In `onFailure` I report the error number, the message and the throwable before calling `iTimerRun`, and I extend the comment to say so.

For the splash timeout I split the catch in two. `NumberFormatException` covers the case the comment describes, where the timeout text joined to "000" is not a valid int. Any other exception means the timeout could not be read at all, typically a null `getData()`. Both branches still post `runnable` with 3000 ms, so the delay does not change. Only the report differs, and a non-numeric timeout reads differently from missing data. The standard `NumberFormatException` message names the rejected input, so it is worth passing through.

Take a timeout of 3000000 as an example. Today the text is "3000000000", `Integer.valueOf` throws, and the screen waits 3000 ms with no record of why. After the change the wait is still 3000 ms. A line is also logged saying the splash timeout is not a usable number of seconds, and it carries the `NumberFormatException` and its message with the rejected text.

Now take a body that the parser rejects, assuming `GsonEx.fromJson` throws on it. Today nothing happens: no timer and no tap listener. After the change `pqdStartUpRoot` is null, a parse failure is logged, `iTimerRun` runs, the welcome image task starts through the else branch as it does for a failed request, and the activity exits after 3000 ms or on a tap. If the helper returns null instead, behaviour was already correct, and the only addition is the report about an empty response.

The first catch in `iTimerRun` guards the welcome image task. The comment there says a null `getData()` throws and the catch skips the task entirely. That stays true. The catch now reports that the task was not started, along with the exception. The last catch, around the click setup, reports in the same way. After it, execution continues exactly as before to the unconditional tap-to-skip listener, so skipping still works.

One edge case is a root whose `getData()` is null. It now produces three log lines: one from the image task catch, one from the timeout catch and one from the click setup catch. I accept that. Each line names a different thing that fell back, and the control flow is exactly what it was. I am deliberately not replacing the `String.valueOf(...).equals("null")` checks with explicit null checks in this change. That would start the image task with data it currently never receives, which is a behaviour change and not an error-handling one. The catch types in the timeout block stay exhaustive, because `Exception` still follows the narrower catch, so nothing that was caught before escapes now.

A test should pin down these cases. A success callback with a body the parser rejects must still post the exit runnable, and with the default delay. A failure callback must log its error number and message. A timeout of "abc" or 3000000 must give a 3000 ms delay and a logged `NumberFormatException`. A normal timeout such as 5 must still give 5000 ms and log nothing. The first-use flag logic in the runnable and in the tap listener is untouched, so existing expectations there hold as they are.

@@ -75,9 +75,18 @@
                     @Override
                     public void onSuccess(String t) {
                         // iTimerRun treats a null pqdStartUpRoot as having no splash
-                        // configuration.
-                        pqdStartUpRoot = GsonEx.fromJson(t,
-                                PQDStartUpRoot.class);
+                        // configuration. A body that cannot be parsed is treated the same way, so
+                        // a malformed response still reaches the timer like a network error does.
+                        try {
+                            pqdStartUpRoot = GsonEx.fromJson(t,
+                                    PQDStartUpRoot.class);
+                            if (pqdStartUpRoot == null) {
+                                reportFallback("startup response was empty, using the default welcome screen", null);
+                            }
+                        } catch (Exception e) {
+                            pqdStartUpRoot = null;
+                            reportFallback("startup response could not be parsed, using the default welcome screen", e);
+                        }
                         iTimerRun();
                     }
 
@@ -86,12 +95,31 @@
                                           String strMsg) {
                         // A network error still proceeds to the timer, so it does not leave the
                         // user stuck on the welcome screen. pqdStartUpRoot is not assigned on this
-                        // path.
+                        // path. The error number and message are reported so the fallback can be
+                        // traced.
+                        reportFallback("startup request failed (errorNo " + errorNo + ", " + strMsg
+                                + "), using the default welcome screen", t);
                         iTimerRun();
                     }
                 });
     }
 
+
+    /**
+     * Writes one line explaining why the welcome screen fell back to its default behaviour, so
+     * that a silent fallback can be traced to its cause.
+     */
+    private void reportFallback(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("IWelcomeImageHttpGet: ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(")");
+        }
+        LogEx.L(message.toString());
+    }
 
     /**
      * Kept as fields so the tap listener created in iTimerRun can cancel the delayed runnable.
@@ -120,7 +148,8 @@
                 pqdAsyncTask.setTask(iIPQDAsyncTask);
                 pqdAsyncTask.run();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFallback("welcome image task was not started", e);
         }
         // new Handler() binds to the Looper of the thread running iTimerRun, and the delayed
         // runnable executes there.
@@ -170,7 +199,12 @@
             } else {
                 handler.postDelayed(runnable, Integer.valueOf("3000"));
             }
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            // The exception message names the rejected text, such as "3000000000".
+            reportFallback("splash timeout is not a usable number of seconds, waiting 3000 ms instead", e);
+            handler.postDelayed(runnable, Integer.valueOf("3000"));
+        } catch (Exception e) {
+            reportFallback("splash timeout could not be read, waiting 3000 ms instead", e);
             handler.postDelayed(runnable, Integer.valueOf("3000"));
         }
 
@@ -192,7 +226,9 @@
                 imageview.setClickable(true);
                 imageview.setOnClickListener(this);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The tap-to-skip listener below is still set, so the user can leave the screen.
+            reportFallback("splash click handling was not configured", e);
         }
 
         // Set whatever the startup data was, including after a failed request, so the layout can
